The push registration controller repeats the same setup in almost every method. Each method opens the preferences file by building the name again, the key names are typed twice, once where a value is written and once where it is read, and the register and unregister requests repeat the same intent setup and state handling. If one copy of a key or of the file name drifts, a stored value silently goes missing. The class should be simplified so that each of these facts lives in one place, with stored data, request contents and behaviour for callers left exactly as they are.

Each writer and getter in this controller starts from the same line: it calls getSharedPreferences with "Pref" plus strAppName and MODE_PRIVATE. Three write methods then call edit() on the result, and three getters read from it. That is six copies of a file-name rule that must match exactly. If one ever differs, for example by a missing prefix, the matching getter reads a different file and returns its default without any error.

The keys are duplicated the same way. "Ggl_Account", "Regist_Id" and "Regist_State" each appear once in a writer and once in a getter. The pairs only work because the two literals happen to be spelled the same. The state values are bare numbers too. registPushNotification writes 1, unRegistPushNotification writes 2, and getRegistState falls back to 0. The class comment explains these meanings, but the code itself does not.

The two request methods are nearly copies of each other. Both create an Intent for a C2DM action, build a broadcast PendingIntent with request code 0 and flags 0, and put it into the "app" extra. Both then write a state with writeRegistState and call context.startService. They differ in only three ways: the action string, the extra "sender" that registration adds, and the state value.

I want each of these facts written once. For the file, a private helper getPreferences(context, strAppName) returns the SharedPreferences. The writers call getPreferences(...).edit(), and the getters read from it directly. For the keys, private constants KEY_GGL_ACCOUNT, KEY_REGIST_ID and KEY_REGIST_STATE name the strings with the same values. PREF_NAME_PREFIX holds "Pref". REGIST_STATE_NONE, REGIST_STATE_REGISTERING and REGIST_STATE_UNREGISTERING hold 0, 1 and 2. For the requests, one helper builds an Intent for a given action with the "app" extra already set. A second helper records the state and then starts the service.

I keep the request logic as two helpers instead of one method that takes an optional sender. Registration puts "sender" on the intent after "app", and that is the only step unregistration lacks. With two helpers, registPushNotification can add its own extra between them. There is no nullable parameter, and no branch that unregistration would have to pass through. The order inside the second helper matters. The state must be written before startService, because the existing comment says a later retry uses the saved state to see that a registration was pending. The helper does exactly that, so the comment stays true even though the write now happens inside the helper.

I also thought about making the state constants public so the receiver could use them. The receiver currently passes a literal 0 to writeRegistState and reads the state with getRegistState. Making the constants public would add API surface, which this simplification does not need. Keeping everything new private means nothing about the class's public face changes.

The public methods keep their names, signatures, return values and side effects. The receiver calls getRegistState, registPushNotification, unRegistPushNotification, writeRegistId and writeRegistState with the same arguments as before. Each call still writes the same key into the same file with commit. writeRegistId keeps its special case: an empty ID is stored as empty without encryption. Its catch block still prints the stack trace and leaves the empty string when encryption throws. The only difference in that method is that the editor comes from the helper and the put uses the key constant. The log lines are unchanged.

Here is an example with strAppName "Foo" and a stored account "acct". Today, registPushNotification builds a REGISTER intent and puts the PendingIntent under "app". It reads "Ggl_Account" from "PrefFoo" and puts "acct" under "sender". It then commits Regist_State = 1 into "PrefFoo" and starts the service. With the new code, createC2DMIntent returns a REGISTER intent with the same "app" extra. getGglAccount reads KEY_GGL_ACCOUNT, which is "Ggl_Account", from getPreferences, which opens "PrefFoo", and still yields "acct". startC2DMRequest then commits REGIST_STATE_REGISTERING, which is 1, and starts the service. The extras, their order, the stored state and the call order are all the same.

A second example: getRegistState(context, "Foo") on a fresh install. Today it returns getInt("Regist_State", 0) on "PrefFoo", which is 0. After the change it returns getInt(KEY_REGIST_STATE, REGIST_STATE_NONE) on the same file, which is still 0. The getters for the account and the registration ID keep "" as their default. I leave those as literals, because an empty string as "nothing stored" is simple and appears only in the getters and writeRegistId.

The first edge case is the stored format. The file name, key names and state values are what earlier installs already have on disk, so the constants must hold exactly the current strings and numbers. Nothing may be renamed, or an upgraded app would no longer find its registration ID or pending state. The second edge case is the PendingIntent. It must still be created with request code 0, an empty Intent and flags 0, and it must still go into the "app" extra. The C2DM service probably uses that extra to identify the calling package, so the helper copies that call unchanged. The third edge case is unregistration, which must still carry no "sender" extra. The helper adds only "app", and only registPushNotification adds the sender.

Some comments move with the code. The note about the "app" extra now sits next to the createC2DMIntent call in registPushNotification. The remark that state 1 is saved before the service starts still describes what startC2DMRequest does. The unregistration comment about state 2 and the missing sender still holds for the new call. The class-level comment names the file prefix, the three keys and the three states, and all of it stays accurate.

A test should pin down everything this simplification must not change. First, writing the account, the registration ID and the state through the public writers for an app name must produce "Pref" plus that name, with keys "Ggl_Account", "Regist_Id" and "Regist_State". Second, the getters on an empty file must return "", "" and 0. Third, the intent passed to startService by registPushNotification must have the REGISTER action and both the "app" and "sender" extras. Fourth, the intent from unRegistPushNotification must have the UNREGISTER action and only "app". Fifth, Regist_State must already be 1 or 2 when startService is reached. A test with a recording context could check that ordering directly.

@@ -19,6 +19,31 @@
  */
 public class C2DMController {
 
+    /** 設定ファイル名の接頭辞 */
+    private static final String PREF_NAME_PREFIX = "Pref";
+    /** アカウントのキー */
+    private static final String KEY_GGL_ACCOUNT = "Ggl_Account";
+    /** レジストIDのキー */
+    private static final String KEY_REGIST_ID = "Regist_Id";
+    /** レジストID状態のキー */
+    private static final String KEY_REGIST_STATE = "Regist_State";
+
+    /** レジストID状態：未保存 */
+    private static final int REGIST_STATE_NONE = 0;
+    /** レジストID状態：登録中 */
+    private static final int REGIST_STATE_REGISTERING = 1;
+    /** レジストID状態：解除中 */
+    private static final int REGIST_STATE_UNREGISTERING = 2;
+
+    /**
+     * @param context コンテキスト
+     * @param strAppName アプリ名
+     * @return 設定
+     */
+    private static SharedPreferences getPreferences( final Context context, final String strAppName ) {
+        return context.getSharedPreferences( PREF_NAME_PREFIX + strAppName, Context.MODE_PRIVATE );
+    }
+
     /**
      * @param context コンテキスト
      * @param strGglAccount アカウント
@@ -26,10 +51,9 @@
      */
     public static void writeGglAccount( final Context context, final String strGglAccount, final String strAppName ) {
         Log.d( "C2DMController.writeGglAccount" , "Write GoogleAccount = " + strGglAccount );
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
-        final SharedPreferences.Editor ed = settings.edit();
+        final SharedPreferences.Editor ed = getPreferences( context, strAppName ).edit();
         // commit writes synchronously, so a read that follows sees the new value.
-        ed.putString( "Ggl_Account" , strGglAccount );
+        ed.putString( KEY_GGL_ACCOUNT , strGglAccount );
         ed.commit();
     }
 
@@ -41,8 +65,7 @@
      */
     public static void writeRegistId( final Context context, final String strRegistId, final String strAppName, final String strSeqletKey2 ) {
         Log.d( "C2DMController.writeRegistId", "Write RegistId" );
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
-        final SharedPreferences.Editor ed = settings.edit();
+        final SharedPreferences.Editor ed = getPreferences( context, strAppName ).edit();
         String strEncrRegistId = "";
         // An empty ID is stored as empty without encryption; this is how a cleared registration is
         // recorded.
@@ -58,7 +81,7 @@
             }
         }
         Log.d( "C2DMController.writeRegistId", "Write Encr_RegistId" );
-        ed.putString("Regist_Id" , strEncrRegistId );
+        ed.putString( KEY_REGIST_ID , strEncrRegistId );
         ed.commit();
     }
 
@@ -69,9 +92,8 @@
      */
     public static void writeRegistState( final Context context, final int nRegistState, final String strAppName ) {
         Log.d( "C2DMController.writeRegistState", "Write RegistState = " + nRegistState );
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
-        final SharedPreferences.Editor ed = settings.edit();
-        ed.putInt("Regist_State" , nRegistState );
+        final SharedPreferences.Editor ed = getPreferences( context, strAppName ).edit();
+        ed.putInt( KEY_REGIST_STATE , nRegistState );
         ed.commit();
     }
 
@@ -81,9 +103,8 @@
      * @return アカウント
      */
     public static String getGglAccount( final Context context, final String strAppName ) {
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
         // Returns the empty string when no account has been written.
-        return settings.getString( "Ggl_Account", "" );
+        return getPreferences( context, strAppName ).getString( KEY_GGL_ACCOUNT, "" );
     }
 
     /**
@@ -92,9 +113,8 @@
      * @return レジストID
      */
     public static String getRegistId( final Context context, final String strAppName ) {
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
         // Returns the value as writeRegistId stored it, encrypted, or empty when none is stored.
-        return settings.getString( "Regist_Id", "" );
+        return getPreferences( context, strAppName ).getString( KEY_REGIST_ID, "" );
     }
 
     /**
@@ -103,9 +123,8 @@
      * @return レジストID状態
      */
     public static int getRegistState( final Context context, final String strAppName ) {
-        final SharedPreferences settings = context.getSharedPreferences( "Pref" + strAppName, Context.MODE_PRIVATE );
         // Returns 0 when no state has been written.
-        return settings.getInt( "Regist_State", 0 );
+        return getPreferences( context, strAppName ).getInt( KEY_REGIST_STATE, REGIST_STATE_NONE );
     }
 
     /**
@@ -114,18 +133,15 @@
      * @param strAppName アプリ名
      */
     public static void registPushNotification( final Context context, final String strAppName ) {
-        final Intent registrationIntent = new Intent( "com.google.android.c2dm.intent.REGISTER" );
         // The broadcast PendingIntent goes into the "app" extra, alongside the sender account
         // below.
-        final PendingIntent appIntent = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
-        registrationIntent.putExtra( "app", appIntent );
+        final Intent registrationIntent = createC2DMIntent( context, "com.google.android.c2dm.intent.REGISTER" );
         // The sender is the stored account, so writeGglAccount has to run first; otherwise the
         // empty string is sent.
         registrationIntent.putExtra( "sender", getGglAccount( context, strAppName ) );
         // State 1 is saved before the service starts, so a later retry can tell that a
         // registration was pending.
-        writeRegistState( context, 1, strAppName );
-        context.startService( registrationIntent );
+        startC2DMRequest( context, registrationIntent, REGIST_STATE_REGISTERING, strAppName );
     }
 
     /**
@@ -134,12 +150,35 @@
      * @param strAppName アプリ名
      */
     public static void unRegistPushNotification( final Context context, final String strAppName ) {
-        final Intent unregIntent = new Intent( "com.google.android.c2dm.intent.UNREGISTER" );
-        final PendingIntent unregPIntent = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
-        unregIntent.putExtra( "app", unregPIntent );
+        final Intent unregIntent = createC2DMIntent( context, "com.google.android.c2dm.intent.UNREGISTER" );
         // State 2 marks a pending unregistration; this request carries no sender.
-        writeRegistState( context, 2, strAppName );
-        context.startService( unregIntent );
+        startC2DMRequest( context, unregIntent, REGIST_STATE_UNREGISTERING, strAppName );
+    }
+
+    /**
+     * アクションとアプリ識別用の PendingIntent を持つ要求を作成する処理。
+     * @param context コンテキスト
+     * @param strAction アクション
+     * @return 要求
+     */
+    private static Intent createC2DMIntent( final Context context, final String strAction ) {
+        final Intent intent = new Intent( strAction );
+        final PendingIntent appIntent = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
+        intent.putExtra( "app", appIntent );
+        return intent;
+    }
+
+    /**
+     * レジストID状態を保存してから要求を開始する処理。
+     * @param context コンテキスト
+     * @param intent 要求
+     * @param nRegistState レジストID状態
+     * @param strAppName アプリ名
+     */
+    private static void startC2DMRequest( final Context context, final Intent intent, final int nRegistState, final String strAppName ) {
+        // The state is written before the service starts, so a retry can resend the same request.
+        writeRegistState( context, nRegistState, strAppName );
+        context.startService( intent );
     }
 
 }
